The storage permission flow for the profile picture screen is harder to read than its few outcomes deserve. The granted callback is invoked from two separate branches when permission is requested, the same long rationale query is spelled out in both the request and the result handling, and arrays are copied before every library check for no visible benefit. Simplify this so each question is asked in one place and the branches read as the outcomes they stand for. Behaviour must stay exactly as it is: same callbacks, same SDK cutoff, same handling of unrelated request codes.

The logic here answers two questions about the storage permission: whether there is anything left to ask for, and whether the user should see a rationale. Today both answers are written out inline. In requestStoragePermission the first question is split over two branches, one for SDK levels above 32 and one for hasSelfPermissions, and both do nothing but call onStoragePermissionGranted. The second question appears in full in requestStoragePermission and again, negated, in onRequestPermissionsResult.

The cost is mostly in reading. Two branches with identical bodies make me look for a difference that isn't there, and the negated rationale query puts the never-ask-again case ahead of the plain denial, so I have to flip the condition in my head. Two copies of one query can also drift apart: if one side started passing a different array, the request and its result would disagree about the same permission.

I want each question to be a small private method. One combines the SDK test and the permission check with a logical or; the other wraps the rationale query. I keep them private because nothing outside needs them: the fragment calls only requestStoragePermission and onRequestPermissionsResult, and WeakFragmentCallback only uses the two getters. I considered folding the whole decision into one method returning a state, but that would need a new type and a switch on both sides, which is more machinery than three outcomes justify.

The order of the combined test matters. With the SDK comparison on the left, short-circuiting means hasSelfPermissions and getActivity are still not touched above SDK 32, just as now. On SDK 33 the present code enters its first branch and calls onStoragePermissionGranted; the new code gets true from the left operand and makes the same call. On SDK 32 the comparison is false in both versions, so the permission check decides. If it fails and a rationale is due, showStoragePermissionRationale runs with a new WeakFragmentCallback either way.

The Arrays.copyOf calls can go as well. Each one hands a fresh full-length copy to a PermissionUtils method that should only read it, and the very same permissions array already goes straight to requestPermissions a few lines further down without a copy. These parameters are variable-length ones, so an array can be passed directly. The one assumption is that the library neither keeps nor writes to what it receives; for checks like these that is almost certainly so, but it is worth a glance at the library version in use. With the copies gone, the java.util.Arrays import has no remaining purpose.

In onRequestPermissionsResult I prefer to return early when the code doesn't match, so the three outcomes sit at one level. The two Intrinsics checks stay ahead of that test, so a null fragment or null grantResults still fails even for an unrelated code. The comment about a missing rationale meaning never ask again remains true and stays with the decision it explains. The comment on SDK levels belongs beside the comparison, so it moves there, reworded to describe what the check answers.

Taking a result whose code matches requestCode and whose grantResults is {-1}, a denial: verifyPermissions is false in both versions. If no rationale is due, the present negated condition is true and onStoragePermissionNeverAskAgain is called; in the new version the positive condition is false and the final branch makes the same call. If a rationale is due, both reach onStoragePermissionDenied. With {0} both call onStoragePermissionGranted, and with any other code neither calls anything.

A test should pin down those routes rather than the new private methods. For results: granted, denied with a rationale, denied without one, and a foreign code that triggers no callback. For requests: SDK 33 reports granted without consulting the permission check, while SDK 32 covers already granted, rationale due, and the plain system request. The denied and never-ask-again pair deserves the most attention, since their branches change places and a slip there would compile quietly.

@@ -10,8 +10,6 @@
 import android.os.Build;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.user.changeImage.ChangeProfilePicFragment;
-
-import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -37,27 +35,25 @@
     public static final void onRequestPermissionsResult(ChangeProfilePicFragment changeProfilePicFragment, int code, int[] grantResults) {
         Intrinsics.checkNotNullParameter(changeProfilePicFragment, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        if (code == requestCode) {
-            // Every entry must be granted. After a denial, the absence of a rationale is taken as
-            // "never ask again".
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                changeProfilePicFragment.onStoragePermissionGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(changeProfilePicFragment, Arrays.copyOf(permissions, permissions.length))) {
-                changeProfilePicFragment.onStoragePermissionNeverAskAgain();
-            } else {
-                changeProfilePicFragment.onStoragePermissionDenied();
-            }
+        if (code != requestCode) {
+            return;
+        }
+        // Every entry must be granted. After a denial, the absence of a rationale is taken as
+        // "never ask again".
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            changeProfilePicFragment.onStoragePermissionGranted();
+        } else if (shouldShowRationale(changeProfilePicFragment)) {
+            changeProfilePicFragment.onStoragePermissionDenied();
+        } else {
+            changeProfilePicFragment.onStoragePermissionNeverAskAgain();
         }
     }
 
     public static final void requestStoragePermission(ChangeProfilePicFragment changeProfilePicFragment) {
         Intrinsics.checkNotNullParameter(changeProfilePicFragment, "<this>");
-        // Above SDK 32 the fragment is told the permission is granted, with no check or request.
-        if (Build.VERSION.SDK_INT > 32) {
+        if (isStoragePermissionGranted(changeProfilePicFragment)) {
             changeProfilePicFragment.onStoragePermissionGranted();
-        } else if (PermissionUtils.hasSelfPermissions(changeProfilePicFragment.getActivity(), Arrays.copyOf(permissions, permissions.length))) {
-            changeProfilePicFragment.onStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(changeProfilePicFragment, Arrays.copyOf(permissions, permissions.length))) {
+        } else if (shouldShowRationale(changeProfilePicFragment)) {
             // The rationale receives a callback that holds the fragment weakly, so a pending
             // prompt does not keep the fragment alive.
             changeProfilePicFragment.showStoragePermissionRationale(new WeakFragmentCallback(changeProfilePicFragment));
@@ -65,4 +61,14 @@
             changeProfilePicFragment.requestPermissions(permissions, requestCode);
         }
     }
+
+    private static boolean isStoragePermissionGranted(ChangeProfilePicFragment changeProfilePicFragment) {
+        // Above SDK 32 the permission counts as granted, with no check or request.
+        return Build.VERSION.SDK_INT > 32
+                || PermissionUtils.hasSelfPermissions(changeProfilePicFragment.getActivity(), permissions);
+    }
+
+    private static boolean shouldShowRationale(ChangeProfilePicFragment changeProfilePicFragment) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(changeProfilePicFragment, permissions);
+    }
 }
